The category filter list can crash when a row is clicked. The adapter turns each category id into a row id by reading it as a decimal number. The list asks for that row id on every click, so any category whose id is not a plain number throws and takes the screen down. That includes an id with stray spaces, an id too large for a long, and a missing id. Numeric ids should keep their current row ids. Every other category should still get a usable row id, and the same category should get the same one each time.

Today `getItemId` returns `Long.parseLong(categories.get(position).getCategory().getId())` and nothing else. The comment above it admits that a non-decimal id throws `NumberFormatException`, but nothing handles the case. The exception is not limited to some rare caller. `AbsListView` asks the adapter for the item id of the clicked position before it calls `performItemClick` and the item click listener. So a category with an id like "a7" or " 12 " does not just get a bad row id. Tapping it crashes the filter screen before the activity's click handler ever runs.

That handler does not care about the numeric row id. In the activity, the click reads `((Category) mAdapter.getItem(position)).getCategory().getId()` and works with the id string. Only the framework's own bookkeeping needs the long. So the right fix makes the long always computable, and it must not change anything for ids that already parse.

I route `getItemId` through a small private static helper, `rowIdFor(Category, int)`, which always returns a value. It reads the id if the category has an inner category. If there is no id at all, it falls back to a value based on the position. Otherwise it trims the id and tries `Long.parseLong` on the trimmed text. If that fails, it builds a value from the text itself. Trimming is the one place where a previously failing input now parses to a real number. An id of " 12 " clearly means 12, and there is no good reason to treat it as opaque.

For the fallback I want two things. First, the same category should get the same row id across binds and reorders, so the value should come from the id text, not from the row's position. Second, the fallback should not clash with real numeric ids, which in this app are presumably non-negative. The helper takes `trimmed.hashCode() & 0x7fffffffL`, which lies between 0 and Integer.MAX_VALUE, and returns `-1L` minus that. The result is always between -1 and -2^31, and never zero or positive. When the id is null there is no text to hash, so `-1L - position` is used. That is also always negative for valid positions.

I considered two simpler options. Returning `position` for bad ids would quietly collide with real numeric ids. A category at position 5 with id "abc" would share a row id with the category whose id is "5". Returning `AdapterView.INVALID_ROW_ID` is wrong as well. That constant means "no item here", and it would make a real, clickable row look empty to any code that checks for it. Catching the exception in the activity is not possible, because the throw happens inside the framework's click path, before any app code runs.

The fallback values can still collide with each other. Two different non-numeric ids with the same string hash could land on the same value, and so could a null-id row with a hashed one. I accept that. The adapter probably keeps BaseAdapter's default `hasStableIds()` of false, so ListView does not rely on ids being unique for its state. The click handler keys on the id string anyway. The goal here is that no row can crash, not a perfect id space.

Two examples show the change. For a category with id "12", the current code returns 12 and the new code also returns 12, so nothing shifts for well-formed data. For id "a7", the current code throws `NumberFormatException` on click. The new code computes "a7".hashCode() as 97·31 + 55 = 3062 and returns -1 − 3062 = -3063, the same value on every call. For an id of "99999999999999999999", which is too large for a long, the current code also throws, and the new code takes the hashed negative path. For a null id at position 2, the current code throws from `parseLong`, and the new code returns -3.

I also guard against `getCategory()` returning null inside the helper and treat that like a missing id. Without it, the row id path could still throw a NullPointerException for the same kind of malformed category, and the whole point is that asking for a row id cannot fail. I leave `getView` alone. It still dereferences `getCategory()` to draw the title and check the selection, and changing how rows render is a separate decision from this crash.

Besides the method, two comments need updating. The comment on `getItemId` currently says a non-decimal id throws, which will no longer be true. It should instead say that numeric ids are used directly and that other ids still get a row id, because the list asks for one on every click. The class header describes how the adapter draws rows and tracks the selection. Since callers now get a defined row id for any category, I add one sentence there saying numeric ids become row ids and other categories get a negative one. The helper is static and private, so no caller-facing names change, and `getItem`, `getCount` and `getView` keep their current results.

A test should check several things: "12" maps to 12, and " 12 " also maps to 12. "a7" maps to -3063 and gives the same value on a second call. An overlong numeric string and a null id both return negative values without throwing. A category with a null inner category also returns a negative value without throwing. A final case should click through a ListView holding a non-numeric category and confirm that the item click listener fires instead of the exception.

@@ -2,7 +2,8 @@
  * Backs a list of categories, drawing each row with the category name and a tinted check mark. The
  * check is visible only when the category's id is in the selected-id list passed to the
  * constructor. That list is kept as the same object the caller passed, so ids the caller adds or
- * removes show up the next time rows are drawn.
+ * removes show up the next time rows are drawn. Row ids are the numeric category ids; a category
+ * whose id is missing or not a decimal long gets a negative row id instead of failing.
  */
 package es.lannerio.appvisadorcity.ui.adapters;
 
@@ -55,9 +56,28 @@
 
     @Override
     public long getItemId(int position) {
-        // The category id string is parsed as the row id, so an id that is not a decimal long
-        // throws NumberFormatException here.
-        return Long.parseLong(categories.get(position).getCategory().getId());
+        // Numeric category ids are used directly as row ids. Any other id still gets a row id
+        // instead of throwing, because the list asks for it whenever a row is clicked.
+        return rowIdFor(categories.get(position), position);
+    }
+
+    /**
+     * Parses the category id as a decimal long, ignoring surrounding whitespace. When the id is
+     * missing or not a decimal long, a negative value is returned so it does not clash with the
+     * non-negative ids categories normally have: it is derived from the id text when there is
+     * one, so the same category keeps the same row id, and from the position otherwise.
+     */
+    private static long rowIdFor(Category category, int position) {
+        String id = category.getCategory() != null ? category.getCategory().getId() : null;
+        if (id == null) {
+            return -1L - position;
+        }
+        String trimmed = id.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L - (trimmed.hashCode() & 0x7fffffffL);
+        }
     }
 
     @Override
